The job list can only show a job's last request or response through the AJAX endpoints, which return the text HTML-escaped for insertion into the page. Anyone who wants to keep that payload, compare it or send it again has to copy it out of the page, and the escaping means it does not come out as stored. Users should be able to download a job's last request or response, found by its guid, as an unescaped UTF-8 text file with a recognisable name. A job with no stored text should give an empty file.

The controller has two jobs. It keeps the search criteria in the session, and it serves the stored payloads of single jobs. The header comment describes the payload side: two AJAX endpoints look a job up by guid and return its last request or response text. The response endpoint takes `periodJobsService.getById(guid).getLastResponse()`, passes it through `HtmlUtils.htmlEscape` and returns it as `text/plain;charset=UTF-8` with `@ResponseBody`. The escaping is right for that use, because the caller drops the text into the list page and markup in a stored payload must show literally.

The same escaping makes these endpoints useless for getting the payload out. Take a stored request of `<order id="7">`. The AJAX call returns `&lt;order id=&quot;7&quot;&gt;`, which is what the page needs but not what the job sent. Saving that, diffing it against another job or posting it again means un-escaping by hand. Nothing else in the controller returns the raw text, so the gap is real.

I want two GET endpoints beside the AJAX ones, one for the request and one for the response. They take the same required `guid` parameter, use the same `periodJobsService.getById(guid)` lookup and carry the same `@Transactional(rollbackFor = { Exception.class })` as the existing endpoints, so loading the job behaves the same way. They return the text unescaped as an attachment. Because of the `Content-Disposition: attachment` header the browser saves the body as a file and does not render it, so the raw markup does no harm there. I put them under `jobs/` and not `jobs/ajax/`, because they are meant to be opened as plain links and not fetched by script.

I considered adding a parameter to the AJAX endpoints that switches the escaping off. That would give one URL two meanings, and a caller that already inserts the result into the page could then receive raw markup. Separate endpoints leave the existing URLs returning exactly what they return today.

For the response I use `ResponseEntity<byte[]>` and do not reuse the `@ResponseBody String` style. A string response gives no easy control over `Content-Disposition` or `Content-Length`. With a byte array I encode the text once with a known charset, set the length from the actual byte count, and let Spring's default byte-array converter write the body without touching it. The encoding is UTF-8, the same charset the AJAX endpoints declare. I keep it in one `Charset` constant, built with `Charset.forName("UTF-8")` so it does not depend on a newer JDK class, and use it both for `getBytes` and for the `text/plain` `MediaType`, so the declared charset and the actual bytes always match.

The two endpoints differ only in which getter they call and which word goes into the file name, so they share a private helper that takes the text, the guid and a kind (`request` or `response`). The file name is `job-` plus the guid plus `-request.txt` or `-response.txt`, so several downloads of different jobs do not collide in a downloads folder. Before building the name I keep only letters, digits, dashes and underscores of the guid. This keeps the header value a plain quoted name whatever string arrives in the parameter. A guid of `a1b2-c3` stays as it is and gives `job-a1b2-c3-request.txt`, while `x/y z` gives `job-xyz-request.txt`.

A job with no stored request or response is an ordinary case, for example a job that has not run yet. In that case the helper sends an empty body with `Content-Length` 0 and not an error, so the link always produces a file and the user can see that nothing is stored. An unknown guid is handled by `getById` exactly as in the AJAX endpoints. I leave that unchanged, so the new endpoints fail the same way the existing ones do.

For the `<order id="7">` example, the new request endpoint answers 200 with `Content-Type: text/plain;charset=UTF-8`, `Content-Disposition: attachment; filename="job-a1b2-c3-request.txt"` and the 14 bytes of `<order id="7">`, while the AJAX endpoint keeps returning the escaped form. A payload with non-ASCII characters such as `Größe` arrives as its UTF-8 bytes, so the length header counts bytes and not characters.

The supporting changes follow from this. The file needs an import for `Charset` in a group of its own, and imports for Spring's `HttpHeaders`, `HttpStatus`, `MediaType` and `ResponseEntity` placed in the existing Spring import group. It needs the charset constant next to the session key. The header comment, which currently says the controller serves only HTML-escaped text through two AJAX endpoints, must also mention the downloads. The search and list handlers and the session criteria are unaffected.

A test should check that the download endpoints return the stored text byte for byte with no escaping and with the UTF-8 content type and attachment disposition. It should check that the file name strips characters outside the allowed set from the guid, and that a null request or response gives an empty body with length 0. It should also confirm that the AJAX endpoints still return the escaped text.

@@ -4,7 +4,8 @@
  * list page reads those session criteria, or a copy of the defaults when there are none, applies
  * any sort, page or page-size parameters to them, runs the search and renders the result. Two AJAX
  * endpoints return the last request or response text of one job, found by its guid, HTML-escaped
- * as plain text.
+ * as plain text. Two download endpoints return the same texts unescaped as a UTF-8 text file
+ * attachment named after the guid.
  */
 package com.valritix.opc.ui.web.controller.period;
 
@@ -14,11 +15,17 @@
 import com.valritix.opc.ui.util.RedirectAwareMessageInfo;
 import com.valritix.opc.ui.web.validators.UiPeriodJobsSearchCriteriaValidator;
 
+import java.nio.charset.Charset;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.dozer.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
@@ -38,6 +45,11 @@
 	 * Session key read by listPeriodJobs and written by both handlers.
 	 */
 	public static final String JOB_CONTROLLER_SEARCH_CRITERIA = "PeriodJobsController_searchCriteria";
+
+	/**
+	 * Encoding of downloaded request and response texts, matching the charset of the AJAX endpoints.
+	 */
+	private static final Charset DOWNLOAD_CHARSET = Charset.forName("UTF-8");
 
 	@Autowired
 	private Mapper mapper;
@@ -144,4 +156,37 @@
 		// Same escaping as the request text, applied to the last stored response.
 		return HtmlUtils.htmlEscape(response);
 	}
+
+	@RequestMapping(value = "jobs/downloadJobRequest.html", method = RequestMethod.GET)
+	@Transactional(rollbackFor = { Exception.class })
+	public ResponseEntity<byte[]> downloadJobRequest(
+					@RequestParam(value = "guid", required = true) String guid) {
+		// Unlike the AJAX endpoint the text is not escaped: the browser saves it as a file and
+		// never renders it as markup.
+		return textDownload(periodJobsService.getById(guid).getLastRequest(), guid, "request");
+	}
+
+	@RequestMapping(value = "jobs/downloadJobResponse.html", method = RequestMethod.GET)
+	@Transactional(rollbackFor = { Exception.class })
+	public ResponseEntity<byte[]> downloadJobResponse(
+					@RequestParam(value = "guid", required = true) String guid) {
+		// Same download as the request text, applied to the last stored response.
+		return textDownload(periodJobsService.getById(guid).getLastResponse(), guid, "response");
+	}
+
+	/**
+	 * Builds a plain text attachment named job-{guid}-{kind}.txt; a job without stored text gives
+	 * an empty file.
+	 */
+	private ResponseEntity<byte[]> textDownload(String text, String guid, String kind) {
+		byte[] body = text != null ? text.getBytes(DOWNLOAD_CHARSET) : new byte[0];
+		// Only letters, digits, dashes and underscores of the guid go into the file name, so the
+		// header value stays a plain quoted name.
+		String fileName = "job-" + guid.replaceAll("[^A-Za-z0-9_-]", "") + "-" + kind + ".txt";
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(new MediaType("text", "plain", DOWNLOAD_CHARSET));
+		headers.setContentLength(body.length);
+		headers.set("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		return new ResponseEntity<byte[]>(body, headers, HttpStatus.OK);
+	}
 }
